In lists that align video rows by direction, an outgoing row is only half moved to the end side. The thumbnail and timestamp go there, but the origin icon and text stay wherever they were, and the icon is never turned to match. A row whose direction is unknown keeps the avatar and side of whatever item the holder showed before.

Outgoing rows should carry the whole origin line at the thumbnail's end, as a mirror image of incoming rows, including the spacing. Rows of unknown direction should always look like incoming ones. Known incoming rows must not change.

The alignment code in `bind` has two branches, chosen by `isIncoming`. The incoming branch shows the avatar, sets the thumbnail's `horizontalBias` to 0f, pins the timestamp to the thumbnail's start, resets `previewView.scaleX` to 1f and re-anchors both `previewView` and `sharedFromText`. The outgoing branch hides the avatar, sets the bias to 1.0f and moves the timestamp, and then it stops. The origin icon and the origin text are never re-anchored or flipped for an outgoing item.

The incoming branch itself shows that something is missing. It sets `endToEnd` on `previewView` and `endToStart` on `sharedFromText` to `View.NO_ID`, and its comment on `scaleX` speaks of resetting to normal orientation. Those resets only make sense if the other direction uses the end anchors and flips the icon. The outgoing branch does neither, so the incoming branch undoes work that is never done here.

Take a holder that binds an incoming item and is then reused for an outgoing one that has an origin. After the first bind, `previewView.startToStart` is the thumbnail's id and `scaleX` is 1f. Under the present lines the second bind sets the bias to 1.0f and the timestamp's `endToEnd` to the thumbnail's id, but the icon keeps its start anchor and `scaleX` of 1f. The timestamp then sits at one edge of the thumbnail and the origin line begins at the other.

With the new lines the same second bind gives `previewView` a `startToStart` of `View.NO_ID`, an `endToEnd` equal to the thumbnail's id and a `scaleX` of -1f. `sharedFromText` gets `endToStart` equal to the icon's id and a `startToEnd` of `View.NO_ID`. Read from the end edge inwards, the row now shows the icon and then the text, which is the mirror image of the incoming order.

The second weakness is the outer check for `isIncoming != null`. When the value is null, neither branch runs, and the existing comment admits that the avatar and alignment stay as the last bind left them. If the previous item was outgoing, the null row has no avatar and a bias of 1.0f; if it was incoming, the row has an avatar and a bias of 0f. The same item can therefore look different depending on scroll history.

I want null to have one fixed appearance, and incoming is the safer choice. That layout shows the avatar, so a row of unknown direction is not presented as the user's own message. The call therefore passes `publicationVideo.isIncoming == false`, which is true only for an explicit false. A null item after an outgoing one now gets a visible avatar, a bias of 0f and start anchors, and it gets the same after an incoming one.

The smallest fix would be to add two more `updateLayoutParams` blocks to the outgoing branch and leave the rest inline. I prefer to move the layout into `alignRow`, because the defect comes from two long branches that do not set the same properties. With paired helpers, `alignOriginToStart` next to `alignOriginToEnd`, a property set on one side and forgotten on the other is easy to spot.

The timestamp and the origin icon need the same pair of anchors: `startToStart` and `endToEnd` against the thumbnail, with one of the two cleared. `pinToThumbnailStart` and `pinToThumbnailEnd` take a `View` and serve both. For the timestamp they assign the same values as the present branches, so its anchoring is unchanged for a known direction.

Spacing needs attention as well. ConstraintLayout applies a margin only on a side that has a constraint, so a gap declared in the layout as a start margin would vanish once the view hangs from its end. The layout file probably declares the gap between icon and text in that way, though this still has to be checked. To be safe, the outgoing side raises `marginEnd` to the larger of `marginStart` and `marginEnd` for both origin views.

Taking the maximum keeps this stable across recycling. With a `marginStart` of 12 and a `marginEnd` of 0, the first outgoing bind sets `marginEnd` to 12, and every later one computes 12 again. A plain swap would alternate between 12 and 0 on successive outgoing binds. The raised value does not have to be restored for incoming items, because their end side has no constraint from this code and `marginStart` is never written.

I do not apply that margin step to the timestamp. Its present outgoing branch changes only the anchors, and its position is not what is wrong here. If the layout gives the timestamp and the icon different margins, their end edges may differ slightly, just as their start edges would in an incoming row. That is a matter for the layout file.

Two constructors' worth of callers matter here. `ChatAdapter` creates this holder with its own `displayConfig`, and its rows probably take this alignment path. `PublicationAdapter` passes itself and a null theme, and the header comment says that only the share flag counts there, so its rows should not be affected. The constructor, `createMediaArgs` and the public `NONE` constant keep their form, and the two bias constants are private.

The header comment should also state the rule, since it currently says only that the row is aligned by `isIncoming`. It now says that null counts as incoming and that outgoing rows mirror the origin line. The comment describing a null value as leaving the last state in place becomes false, so it goes away together with the check it explains.

A test should bind one holder several times and inspect its layout parameters. Binding incoming, outgoing and incoming again should end with `scaleX` at 1f, start anchors on both origin views and their end anchors at `View.NO_ID`. Binding outgoing and then null should give a visible avatar and a bias of 0f. Two outgoing binds in a row should leave `marginEnd` the same as one does. A long origin text is worth checking on a device, because it now grows from the end towards the start.

@@ -3,9 +3,10 @@
  * click handlers that pass CompanionMediaArgs to onItemClickListener for the player. The share
  * button and shared-origin views follow the same rules as the text row. Under PublicationAdapter
  * only the share flag counts; under other adapters the share button is hidden and the row is
- * aligned by isIncoming. A theme, when present, tints only the timestamp, the origin icon and the
- * origin text, with no bubble color. createMediaArgs builds the same player arguments from any
- * path.
+ * aligned by isIncoming, where null counts as incoming. Outgoing rows mirror the whole origin line
+ * to the thumbnail's end, icon included. A theme, when present, tints only the timestamp, the
+ * origin icon and the origin text, with no bubble color. createMediaArgs builds the same player
+ * arguments from any path.
  */
 package app.publication.listeners
 
@@ -149,41 +150,9 @@
                         )
                     }
                 }
-                // A null isIncoming leaves the avatar and alignment as the last bind left them.
-                if (publicationVideo.isIncoming != null) {
-                    if (!publicationVideo.isIncoming!!) {
-                        // Outgoing: the avatar is hidden, the thumbnail is biased fully right, and
-                        // the timestamp is pinned to its end edge.
-                        binding.avatarView.isVisible = false
-                        binding.trailingView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 1.0f
-                        }
-                        binding.timeText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToStart = View.NO_ID
-                            endToEnd = binding.trailingView.id
-                        }
-                    } else {
-                        // Incoming restores each property the outgoing branch changes and also
-                        // re-anchors the origin icon and text to the thumbnail's start.
-                        binding.avatarView.isVisible = true
-                        binding.trailingView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            horizontalBias = 0f
-                        }
-                        binding.timeText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToStart = binding.trailingView.id
-                            endToEnd = View.NO_ID
-                        }
-                        binding.previewView.scaleX = 1f // Reset to normal orientation
-                        binding.previewView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToStart = binding.trailingView.id
-                            endToEnd = View.NO_ID
-                        }
-                        binding.sharedFromText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToEnd = binding.previewView.id
-                            endToStart = View.NO_ID
-                        }
-                    }
-                }
+                // Only an explicit false is outgoing. A null isIncoming is laid out as incoming, so
+                // the row never depends on what the holder showed before.
+                alignRow(isOutgoing = publicationVideo.isIncoming == false)
                 // Non-publication adapters always hide the share button.
                 false
             }
@@ -202,11 +171,40 @@
         }
     }
 
+    /**
+     * Lays the whole row out for its direction: avatar, thumbnail, timestamp and origin line. Both
+     * directions set the same anchors, so a recycled holder keeps no part of the previous item's
+     * alignment.
+     */
+    private fun alignRow(isOutgoing: Boolean) {
+        binding.avatarView.isVisible = !isOutgoing
+        binding.trailingView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = if (isOutgoing) END_BIAS else START_BIAS
+        }
+        if (isOutgoing) {
+            pinToThumbnailEnd(binding.timeText)
+            alignOriginToEnd()
+        } else {
+            pinToThumbnailStart(binding.timeText)
+            alignOriginToStart()
+        }
+    }
+
     companion object {
         /**
          * Metadata must be longer than this to be parsed.
          */
         const val NONE = 0
+
+        /**
+         * Thumbnail bias of an incoming row.
+         */
+        private const val START_BIAS = 0f
+
+        /**
+         * Thumbnail bias of an outgoing row.
+         */
+        private const val END_BIAS = 1f
     }
 
     /**
@@ -226,4 +224,55 @@
         )
     }
 
+    /**
+     * Incoming origin line: the icon at the thumbnail's start, followed by the text.
+     */
+    private fun alignOriginToStart() {
+        binding.previewView.scaleX = 1f // Reset to normal orientation
+        pinToThumbnailStart(binding.previewView)
+        binding.sharedFromText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToEnd = binding.previewView.id
+            endToStart = View.NO_ID
+        }
+    }
+
+    /**
+     * Outgoing origin line: the mirrored icon at the thumbnail's end, preceded by the text.
+     */
+    private fun alignOriginToEnd() {
+        binding.previewView.scaleX = -1f // Mirror the icon horizontally
+        pinToThumbnailEnd(binding.previewView)
+        binding.sharedFromText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToEnd = View.NO_ID
+            endToStart = binding.previewView.id
+        }
+        mirrorStartMargin(binding.previewView)
+        mirrorStartMargin(binding.sharedFromText)
+    }
+
+    private fun pinToThumbnailStart(view: View) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = binding.trailingView.id
+            endToEnd = View.NO_ID
+        }
+    }
+
+    private fun pinToThumbnailEnd(view: View) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = View.NO_ID
+            endToEnd = binding.trailingView.id
+        }
+    }
+
+    /**
+     * Gives a view anchored by its end at least the spacing it has at its start. Repeated calls
+     * give the same result, and incoming rows need no reset because a margin has no effect on a
+     * side without a constraint.
+     */
+    private fun mirrorStartMargin(view: View) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = maxOf(marginStart, marginEnd)
+        }
+    }
+
 }
